The bind-phone screen loses track of the SMS code step. Rotating the screen or otherwise recreating the activity brings back a clickable "获取验证码" button even while the last code's 60-second wait is still running. The countdown is also not stopped when the screen closes. Submitting only checks that the number field is non-empty, so a 10-digit number is sent to the server. The same goes for a number edited after the code went out. I want the wait to survive recreation and end with the screen. Both buttons should apply the same 11-character rule, and a submit for a different number than the one the code was sent to should be stopped locally with a message.

Today the code button hands its countdown to AndroidUtil.showCutDownTime, passing tvGetCode, the reset text "获取验证码", the format "%ds" and 60 seconds. The activity keeps no record of that countdown: no deadline, no handle to cancel, no memory of which number it was started for. Whatever state exists probably lives inside the helper and is tied to the TextView instance it was given.

That causes two problems. When the activity is recreated, for example on rotation, ButterKnife binds a fresh tvGetCode from the layout. That view probably shows the layout's default text and accepts clicks, so the user can request a new code long before the 60 seconds are up. The old countdown, if the helper runs it on a timer, keeps ticking against a view that no longer belongs to a live activity, and nothing in this class ever stops it. The view models survive recreation, but the countdown does not.

The second problem is in onViewClicked. The phone text is read once, but the two branches apply different rules. tvGetCode rejects anything that is empty or not exactly 11 characters. btnDone only rejects an empty field. Take "1380013800", which is ten characters. Today a code request with it shows "请输入正确的手机号" and stops, but a submit with it goes straight to mVM.bindPhone. Or say the user requests a code for 13800138000, then mistypes the field to 13800138001 and submits. Today that number and the code are sent to the server together, although the code was issued for another number. The user then waits for a server error instead of being told right away.

I will own the countdown in the activity with android.os.CountDownTimer, which is part of the platform. I could keep calling AndroidUtil and try to re-run it after recreation. But its signature only takes a total in seconds and gives back nothing I can cancel, and I would still need to know how much time remains. With my own timer I keep one field, mCodeDeadline, as an absolute time on SystemClock.elapsedRealtime. It is 0 while no countdown runs. From it I can compute the remaining time whenever I need it. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or shorten the wait. Since I stop calling AndroidUtil, its import goes away with it.

A small private method, startCodeCountdown, takes the remaining milliseconds. It cancels any running timer, stores the new deadline and disables tvGetCode. Each tick writes "%ds" with the remaining seconds rounded up, so the first tick of a 60-second run shows "60s" rather than "59s". When the timer finishes, it clears the deadline and the timer handle, restores "获取验证码" and re-enables the view. Disabling the view is what stops a second request during the wait, since a disabled view delivers no click to onViewClicked. I keep the same texts and the same 60 seconds, now as CODE_COUNTDOWN_MILLIS, so the visible behaviour of a normal request stays as before. As before, the countdown starts before mSmsVM.sendCode is called.

For recreation, onSaveInstanceState writes the deadline and the last requested number into the Bundle. onCreate reads them back after ButterKnife.bind, because startCodeCountdown touches tvGetCode and the annotated fields are null before binding. If the stored deadline minus the current elapsedRealtime is positive, the countdown resumes with that remainder. Otherwise nothing happens and the button stays at its layout default. A fresh start has no Bundle, so the block is skipped. A Bundle without the key yields 0, which gives a negative remainder and is ignored. If a countdown is rotated with 40 seconds left, today the new button is probably clickable at once. With the change it shows "40s", stays disabled and counts down to the same moment the old one would have reached.

onDestroy cancels the timer and clears the handle before calling super. That covers the success path too: when the account observer calls mContext.finish(), the pending countdown must not keep posting text updates to a dead view. The restored countdown on the new instance is a separate timer, so cancelling the old one on rotation is exactly right.

For the number, the tvGetCode branch stores the validated phone in mCodePhone just before starting the countdown. In the btnDone branch I keep the existing empty check and its "请输入手机号" message first. Then comes the same 11-character rule as the code request, with the same "请输入正确的手机号" text. Then, if mCodePhone is set and differs from the current text, the submit stops with "验证码已发送至其他号码，请重新获取". Only after those does the empty-code check run, followed by mVM.bindPhone. I check the mismatch only when mCodePhone is non-null. A user who got a code on an earlier visit to this screen and types it in directly should still be able to submit as today. Being stricter there would block a path that currently works. mCodePhone is saved and restored with the deadline, so the mismatch check also holds across rotation.

The comment above the phone read says each branch checks its own rule, and the one in the tvGetCode branch says submitting only needs a non-empty field. Both become false, so I rewrite them to say that both branches share the 11-character rule. The comment about the countdown starting before the request stays true, and I extend it to mention the remembered number.

Some edge cases. Clicking tvGetCode again while the countdown runs cannot happen, because the view is disabled. Even if it did, startCodeCountdown cancels the old timer first. The ten-character submit now shows "请输入正确的手机号" instead of reaching the server, which is the intended behaviour change. An 11-character number with no prior code request is still submitted as before. onSaveInstanceState and onDestroy are overridden as protected with super calls, matching Activity. AppBaseActivity probably does not widen them, but that is worth a quick check.

A test should pin these down. First, a submit with a ten-character number never reaches bindPhone. Second, requesting a code for one number and submitting another shows the mismatch message. Third, recreating the activity mid-countdown leaves tvGetCode disabled with the remaining seconds shown. Fourth, after the deadline passes, the text returns to "获取验证码" and the view is enabled again. Fifth, finishing the activity during a countdown leaves no timer running.

@@ -9,6 +9,8 @@
 package com.sz.gongpp.ui.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.zaltatra.commonlib.utils.AndroidUtil;
 import com.sz.gongpp.App;
 import com.sz.gongpp.base.AppBaseActivity;
 import com.sz.gongpp.base.BaseBean;
@@ -46,6 +47,15 @@
     UserViewModel mVM;
     SmsViewModel mSmsVM;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    // End of the code countdown on the elapsedRealtime clock, 0 while no countdown is running.
+    private long mCodeDeadline;
+    // The number the last code was requested for, null until a code is requested.
+    private String mCodePhone;
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
         // annotated fields are null.
         ButterKnife.bind(this);
         setCustomTitle();
+        // A countdown still running when the activity was recreated resumes with its remaining time.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         mVM = ViewModelProviders.of(this).get(UserViewModel.class);
         mSmsVM = ViewModelProviders.of(this).get(SmsViewModel.class);
         addErrorTip(mVM);
@@ -82,14 +100,23 @@
 
     @OnClick({R.id.btnDone, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        // The phone text is read once for both buttons, and each branch checks it against its own
-        // rule.
+        // The phone text is read once for both buttons, and both branches require exactly 11
+        // characters.
         String phone = etInputAccount.getText().toString();
         switch (view.getId()) {
             case R.id.btnDone:
                 String code = etInputPwd.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showMsg("请输入手机号");
+                    return;
+                }
+                if (phone.length() != 11) {
+                    showMsg("请输入正确的手机号");
+                    return;
+                }
+                // A code requested in this screen only fits the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showMsg("验证码已发送至其他号码，请重新获取");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -100,15 +127,56 @@
                 break;
             case R.id.tvGetCode:
                 // A code request needs exactly 11 characters, so a 10-character entry stops here,
-                // while submitting only needs the field to be non-empty.
+                // the same rule as for submitting.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
-                // The countdown on the code button starts before the SMS request is sent.
-                AndroidUtil.showCutDownTime(tvGetCode, "获取验证码", "%ds", 60);
+                // The countdown on the code button starts before the SMS request is sent, and the
+                // number is remembered so a submit with a different one is caught.
+                mCodePhone = phone;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 mSmsVM.sendCode(phone, Url.USER_BIND_PHONE_SMS);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the code button and counts down on it until millis have passed.
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mCodeTimer = null;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
